The theme pass is the largest part of several chains in this class. A single syncTermsData run makes 8 runThemePass calls, and refreshServerData makes 16. Callers that only need the surrounding work, such as the relayXmColorB, idleHtmlStep, pauseThreeLoopsC and pauseShortB calls, have no way to leave the theme pass out.

Please add an opt-in switch on the entity, skipThemePass, that callers in the package can set to drop the theme pass from all of these chains. It must default to off, so existing callers see exactly today's calls, and the call-count notes must stay accurate.

Every path to runThemePass in this class goes through refreshThemeData. That method runs its small loop and then makes two clearThemeState calls, each followed by runThemePass on a fresh ProThemeData. refreshAboutCache calls refreshThemeData twice, with a relayXmColorB after each call. syncTermsData calls refreshAboutCache twice, which is where the documented 8 runThemePass, 4 relayXmColorB and 2 idleHtmlStep come from. refreshServerData and refreshInfoData double that again through refreshColorData. refreshCacheData takes one refreshAboutCache, so 4 runThemePass. The theme work is therefore the bulk of every one of these chains, and nothing lets a caller run them without it.

refreshThemeData is the natural single place to add a switch. A check at the top of it, after its own loop, removes the theme pass from every chain at once. The relayXmColorB, idleHtmlStep, pauseThreeLoopsC and pauseShortB calls around it are left alone.

I skip the whole body, not just the two runThemePass calls. clearThemeState is documented as the step refreshThemeData runs before each runThemePass. Leaving it to run with no runThemePass after it would make that note misleading, and it would do nothing useful anyway.

I considered guarding refreshAboutCache instead, but that would also drop the relayXmColorB calls, which callers still want. I also considered reusing one of the int settings as a round count. Those fields are documented as never read, so reading one now would quietly change what that comment promises.

The switch is a package-private field, like the existing settings. The class header says no method takes arguments, and a setter would break that. Callers of this entity live in the same package, so they can assign the field directly. The default is false, so calls like refreshCacheData from ExtManagerStatusActivity or syncTextData from CoreUserEntity behave exactly as now. I give the field its own comment after the int block. That keeps the existing "no method reads or changes them" note true for the fields it covers.

The count comments that name runThemePass totals have to grow a second case. There are four: syncTermsData, refreshServerData, refreshInfoData and refreshCacheData. refreshThemeData still runs its counted loop before returning. Each refreshAboutCache still makes both relayXmColorB calls, because they are outside refreshThemeData.

Two examples show the difference. With the switch off, syncTermsData gives 8 runThemePass, 4 relayXmColorB and 2 idleHtmlStep, in the same order as today. With it on, the same call gives 0 runThemePass, 4 relayXmColorB and 2 idleHtmlStep. refreshCacheData goes from 4 runThemePass and 2 relayXmColorB before pauseShortB to just the 2 relayXmColorB before pauseShortB. refreshServerData goes from 16 runThemePass to none, while its 2 pauseThreeLoopsC calls remain.

A test should pin down three things. With the default value, the interleaved order and the counts in syncTermsData are unchanged. With the switch on, no ProThemeData is created but relayXmColorB still runs four times. Setting the field on one instance must not affect a fresh ProDetailEntity, which again starts with the switch off.

@@ -34,11 +34,19 @@
     int volumeLevel = 96;
     int versionCode = 1;
 
+    /**
+     * When set, refreshThemeData returns right after its counted loop, so no clearThemeState or
+     * runThemePass call is made anywhere in the chains below. Off by default.
+     */
+    boolean skipThemePass = false;
+
     public void init() {}
     /**
      * The counts multiply through the nested calls: two refreshAboutCache calls each run
      * refreshThemeData twice, and each of those runs runThemePass twice. That gives 8 runThemePass
-     * calls, 4 relayXmColorB calls and 2 idleHtmlStep calls, in that interleaved order.
+     * calls, 4 relayXmColorB calls and 2 idleHtmlStep calls, in that interleaved order. With
+     * skipThemePass set, the runThemePass calls drop out and only the 4 relayXmColorB and
+     * 2 idleHtmlStep calls remain, in the same order.
      */
     public void syncTermsData() {
         for (int i = 0; i < 5; i++) { }
@@ -132,6 +140,9 @@
 
     public void refreshThemeData() {
         for (int i = 0; i < 2; i++) { }
+        if (skipThemePass) {
+            return;
+        }
         clearThemeState();
         new ProThemeData().runThemePass();
         clearThemeState();
@@ -150,7 +161,8 @@
 
     /**
      * Each refreshColorData call runs syncTermsData once, which makes 8 runThemePass calls. Two
-     * rounds therefore give 16 runThemePass calls and 2 pauseThreeLoopsC calls.
+     * rounds therefore give 16 runThemePass calls and 2 pauseThreeLoopsC calls. With
+     * skipThemePass set there are no runThemePass calls, and the 2 pauseThreeLoopsC calls stay.
      */
     public void refreshServerData() {
         for (int i = 0; i < 3; i++) { }
@@ -412,8 +424,8 @@
     }
 
     /**
-     * The refreshServerData call comes first, with its 16 runThemePass calls, before
-     * recurseFilterData runs once.
+     * The refreshServerData call comes first, with its 16 runThemePass calls (none when
+     * skipThemePass is set), before recurseFilterData runs once.
      */
     public void refreshInfoData() {
         for (int i = 0; i < 2; i++) { }
@@ -424,7 +436,8 @@
 
     /**
      * One refreshAboutCache call gives 4 runThemePass and 2 relayXmColorB calls before
-     * pauseShortB. ProGuideEntity.refreshDetailCache reaches this method.
+     * pauseShortB; with skipThemePass set only the 2 relayXmColorB calls come first.
+     * ProGuideEntity.refreshDetailCache reaches this method.
      */
     public void refreshCacheData() {
         for (int i = 0; i < 4; i++) { }
